When the cart is reloaded, a line's old quantity is always copied onto the fresh line, even if the user never touched it. If the server's quantity has moved meanwhile, the line then looks edited and the old number could be sent back.

Only a quantity the user really changed should survive a reload. A reload that omits the quantity should keep the last known one. Where a surviving edit was made against a server quantity that has since moved, callers need to detect that, read the earlier quantity, and keep or drop the edit. The line's printed text should show it too.

The class tracks a pending quantity by holding two numbers, tmpNum and itemCount, and isNumChanged simply reports whether they differ. That works within one loaded copy, because the constructor sets tmpNum equal to itemCount when the key is present. The trouble starts in copyPrdState, which assigns bakData.tmpNum to the fresh line without looking at bakData.itemCount. The one value that says whether the old number was an edit at all is ignored.

Take an untouched line with itemCount 2 and tmpNum 2, and suppose the quantity becomes 5 on the server before the next load. The fresh line parses as 5 and 5, then copyPrdState overwrites tmpNum with 2. Now isNumChanged returns true for a line nobody has edited. Whatever acts on that answer probably offers to send 2, which would undo the newer quantity.

The opposite case is a real edit: the old copy has itemCount 2 and tmpNum 3. If the fresh line still says 2, carrying 3 over is exactly right, and that is the example the existing comment gives. If the fresh line says 3, the edit has evidently arrived and the two numbers agree. Both of these outcomes are correct today and must stay as they are.

The third case is the awkward one. The user changed 2 to 3, but the reload says 5. Keeping 3 is still sensible, since dropping a user's choice silently is worse than holding it. But the line then carries 3 against 5, indistinguishable from a user who looked at 5 and chose 3. The earlier 2 is lost, so no caller can ask the user about it.

So a reload is a three-way comparison between the count the edit started from, the number the user picked, and the count the server gives now. I want copyPrdState to use all three. If the old copy has no pending number, the fresh line keeps tmpNum equal to its own itemCount. If it has one, the number is carried along with the count it was chosen against. The untouched example then gives 5 and 5, and isNumChanged returns false.

I consider having copyPrdState discard the edit whenever the server count has moved. It needs no extra state, but it throws away input without a word, and the method's purpose is to preserve pending changes. Returning something richer than a boolean is also possible, but existing callers would have to follow. I keep the return value and its meaning, which is that the two lines matched, and expose the extra knowledge through isNumConflict and getNumBase.

The conflict has to end when the user picks another number. The cart list adapter writes tmpNum directly as a public field, so there is no setter in which to clear a flag. Instead the line remembers the carried number, and isNumConflict requires tmpNum to still equal it. With 3 carried against a new count of 5, changing tmpNum to 4 makes the conflict false at once, and changing it to 5 makes isNumChanged false as well. Going from 4 back to 3 brings the conflict back, which I accept: it asks once too often rather than staying quiet.

Callers also need two ways to settle the matter. keepPendingNum accepts the user's number as chosen against the current count, so isNumChanged stays true and isNumConflict turns false. takeServerNum sets tmpNum to itemCount and leaves nothing pending. Neither touches the check flags, because those are a separate choice by the user.

Repeated reloads need care. If the line with 3 against 5 is copied onto another fresh line that also says 5, the base must remain 2, otherwise the conflict would vanish merely because the cart was refreshed. Taking the base from getNumBase on the old copy handles this: it yields the remembered 2 while the conflict stands, and itemCount once the user has settled it or chosen another number. After keepPendingNum, the next reload at 5 therefore carries 3 with base 5 and raises no conflict.

A missing itemCount is the other trap. The constructor leaves both numbers at 0 when the key is absent, so 0 may mean unknown. Today an untouched 2 copied onto such a line gives tmpNum 2 against itemCount 0, another phantom edit. If I only applied the new rule, the quantity would fall to 0, which is no better. I therefore record whether the count is known, and let a line without one adopt the old copy's count before comparing. The example then ends at 2 and 2, while an edit of 2 to 3 stays 3 against 2.

The same knowledge matters when the old copy is the one lacking a count. Its 0 was never a quantity shown by the server, so an edit made there should not be reported as a conflict with base 0. In that situation the base is simply the fresh line's itemCount. If neither copy has a count, the line stays unknown and the first reload that brings one puts it right.

The check flags stay outside this comparison. The comment beside them says they never come from the server, so a fresh line has no competing value, and copying both is the only way to keep them. The match on itemId and listId also stays exactly as it is, including its need for non-null ids on the receiving line. The comment on copyPrdState has to change, though, because it now copies only a pending count and can fill in a missing itemCount. The summary at the top needs the same correction.

The printed form is meant for comparing pending and server values by eye, so it should reveal the third number when that number matters. I append the earlier count only while there is a conflict. For every other line the text keeps the same wording and order as now, which is safest if anything compares or records it.

Tests should build pairs of lines from small JSON objects with matching itemId and listId and check tmpNum, itemCount, isNumChanged and isNumConflict together. The cases worth pinning are an untouched 2 meeting 5, an edit from 2 to 3 meeting 2, 3 and 5, a second reload at 5 still reporting base 2, and a reload without itemCount. Others should cover both ways of settling a conflict, a direct write of 4 to tmpNum, and the check flags arriving unchanged. A pair with different listId values should still return false and leave the fresh line alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line and tracks edits the user has not yet sent. tmpNum and tmpIsChecked record
- * pending changes against itemCount and isChecked. copyPrdState carries those values over to a
- * freshly loaded copy of the same line.
+ * pending changes against itemCount and isChecked. copyPrdState carries a pending count and both
+ * check flags over to a freshly loaded copy of the same line. It also remembers which server count
+ * the pending one was chosen against, so a count that moved in the meantime can be noticed.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -41,6 +42,19 @@
 	//这个不由服务器返回，根据itemCount赋值，在修改购物车数目时候 修改tmpNum，如果发生改变，做对应地修改标记
 	public int tmpNum;
 	/**
+	 * Whether the server gave itemCount, in this load or in one copied from. While it is false, the
+	 * 0 in itemCount means unknown.
+	 */
+	private boolean countKnown = false;
+	/**
+	 * Set by copyPrdState when it brings over a pending count. carriedNum is that count and
+	 * carriedBase is the server count it was chosen against. Both mean nothing while numCarried is
+	 * false.
+	 */
+	private boolean numCarried = false;
+	private int carriedNum;
+	private int carriedBase;
+	/**
 	 * isChecked and tmpIsChecked never come from the server. They start false and change only
 	 * through callers or copyPrdState.
 	 */
@@ -107,6 +121,7 @@
 		}
 		if(jsn.has("itemCount")){
 			this.itemCount = jsn.optInt("itemCount");
+			this.countKnown = true;
 			// tmpNum starts equal to itemCount, so isNumChanged is false right after parsing. If
 			// itemCount is absent, both stay 0.
 			this.tmpNum = this.itemCount;
@@ -125,6 +140,40 @@
 	}
 	
 	/**
+	 * True when a carried count is still pending but the server count is no longer the one it was
+	 * chosen against. For example, an edit from 2 to 3 meets a reload that says 5. It is false
+	 * while tmpNum holds any number other than the carried one.
+	 */
+	public boolean isNumConflict(){
+		return this.numCarried && this.isNumChanged()
+			&& this.tmpNum == this.carriedNum && this.carriedBase != this.itemCount;
+	}
+	
+	/**
+	 * The server count that tmpNum was chosen against. It differs from itemCount only while
+	 * isNumConflict is true.
+	 */
+	public int getNumBase(){
+		return this.isNumConflict() ? this.carriedBase : this.itemCount;
+	}
+	
+	/**
+	 * Settles a conflict in favour of the user. tmpNum stays pending and now counts as chosen
+	 * against the current itemCount.
+	 */
+	public void keepPendingNum(){
+		this.numCarried = false;
+	}
+	
+	/**
+	 * Settles a conflict in favour of the server. No count is pending afterwards.
+	 */
+	public void takeServerNum(){
+		this.tmpNum = this.itemCount;
+		this.numCarried = false;
+	}
+	
+	/**
 	 * Changed means the two flags differ. It returns true whenever tmpIsChecked has been toggled
 	 * away from isChecked.
 	 */
@@ -135,12 +184,13 @@
 	
 	/**
 	 * Matches only when itemId and listId are equal, and both must be non-null on this object. It
-	 * copies the pending count and both flags but keeps this object's itemCount. For example,
-	 * server count 2 with backup tmpNum 3 leaves isNumChanged true.
+	 * copies both flags, and the count only if it was pending on the backup. This object's
+	 * itemCount is kept unless the server left it out. For example, a backup edited from 2 to 3
+	 * leaves isNumChanged true on a server count of 2, while an unedited backup leaves it false.
 	 */
 	public boolean copyPrdState(PrdItemInfos bakData){
 		if(null != bakData && this.itemId.equals(bakData.itemId) && this.listId.equals(bakData.listId)){
-			this.tmpNum = bakData.tmpNum;
+			this.copyPendingNum(bakData);
 			this.isChecked = bakData.isChecked;
 			this.tmpIsChecked = bakData.tmpIsChecked;
 			return true;
@@ -150,10 +200,33 @@
 	}
 	
 	/**
-	 * Shows the pending and server values side by side, for comparing an item's state by eye.
+	 * Without a count of its own, this line first takes the last known one from the backup. An
+	 * unedited backup then leaves tmpNum equal to itemCount. An edited one hands over its tmpNum
+	 * together with the count it was chosen against, which survives repeated reloads.
+	 */
+	private void copyPendingNum(PrdItemInfos bakData){
+		if(!this.countKnown){
+			this.itemCount = bakData.itemCount;
+			this.countKnown = bakData.countKnown;
+		}
+		if(bakData.isNumChanged()){
+			this.tmpNum = bakData.tmpNum;
+			this.numCarried = true;
+			this.carriedNum = bakData.tmpNum;
+			// An unknown backup count is no base to compare with, so it never causes a conflict.
+			this.carriedBase = bakData.countKnown ? bakData.getNumBase() : this.itemCount;
+		}else{
+			this.takeServerNum();
+		}
+	}
+	
+	/**
+	 * Shows the pending and server values side by side, for comparing an item's state by eye. The
+	 * earlier server count is added only while isNumConflict is true.
 	 */
 	public String toString() {
-		return this.itemName + " tmpNum = " + this.tmpNum + " count = " + this.itemCount
+		String state = this.itemName + " tmpNum = " + this.tmpNum + " count = " + this.itemCount
 			+ " isChecked = " + this.isChecked + " tmpChecked = " + this.tmpIsChecked;
+		return this.isNumConflict() ? state + " numBase = " + this.carriedBase : state;
 	}
 }
